The busy indicator always appears the instant show is called. For work that finishes in a fraction of a second, such as a page that loads quickly or a screenshot that saves at once, the squares flash up and vanish, which looks like a glitch. Callers need a way to set a grace period: the indicator appears only if it has not been dismissed when the period ends. The default stays zero, so existing callers still see it immediately. A second show made while an earlier one is still waiting replaces it instead of queuing another.

Today show has two paths. If the anchor has a window token, it calls showAtLocation straight away and starts animations[0] on the first square. If not, it wraps itself and the anchor in a PendingShowRunnable, stores that in pendingShow and posts it on the anchor. The runnable clears pendingShow and calls show again. dismiss removes a runnable that is still posted and then calls super.dismiss. Nothing in this flow lets a caller hold the popup back for a short time, so every quick task flashes the squares.

The pending machinery already does most of what a grace period needs. It holds a deferred show, and dismiss cancels it. So the delay can reuse it. show posts the runnable with postDelayed, and dismiss's existing removeCallbacks drops the show if the work finished first. A separate Handler, or a second runnable type, would duplicate what pendingShow already does and would need its own cancellation in dismiss.

The catch is that PendingShowRunnable calls show again, and I cannot change that class here. If show simply added showDelay on every call, the re-entry would wait again and never display anything. So I fix the moment the delay ends, showAt, on the first call, using SystemClock.uptimeMillis, which is the same clock postDelayed uses. Later calls only compute wait = showAt - now. The runnable keeps deferring while the anchor has no token or wait is still positive, and it shows once both are settled. After showing, or on dismiss, showAt goes back to 0 so the next show starts a fresh delay. Zero works as the "no delay running" sentinel because a real deadline is uptime plus a positive delay and is never zero.

With the default showDelay of 0, showAt stays 0 and wait is negative. The condition then reduces to the old token check, and the runnable is posted with a delay of Math.max(0, wait), which is 0. That behaves like the old post, so a caller that never sets a delay still shows immediately or on attach, as before. setShowDelay clamps negative values to 0 for the same reason.

Take a delay of 300 ms with an attached anchor and show called at uptime 10000. Today the popup appears at 10000. Now showAt becomes 10300 and wait is 300, so the runnable is posted for 300 ms. When it runs at 10300 or later, wait is no longer positive, so the popup shows and showAt resets. If the caller dismisses at 10100, the runnable is removed, showAt is cleared, and nothing ever appears. If the anchor is still detached at 10300, the runnable is reposted with delay 0 on each call until it attaches, which is the old behaviour.

Because the delay makes a waiting show much more likely, I also handle show being called while a runnable is still posted. Previously the old runnable stayed queued while pendingShow pointed only at the new one, so dismiss could miss it and the popup would reappear later. Now show removes the earlier runnable from its own anchor before posting the new one. A caller could notice this, since two early shows now yield one deferred show, not two. The header comment and the comment in dismiss describe only the missing-token case, so both need to mention the delay. The new import of android.os.SystemClock comes from the platform itself.

A show on an indicator that is already showing now waits the delay before it restarts the animation, which is harmless. No caller sets a delay yet, so the screens that construct the indicator keep their behaviour until someone opts in.

A test should check these cases. With the default delay, show on an attached anchor displays at once. With a delay, the popup is not showing before the deadline and is showing after it. A dismiss inside the delay leaves it hidden even after the deadline. Two shows during the delay produce a single display. A show after a dismiss waits the full delay again, not a remainder.

@@ -1,15 +1,17 @@
 /*
  * Shows a small transparent popup of three coloured squares over an anchor view. show displays it
  * at once and starts the scale animation on the first square. While the anchor has no window
- * token, show instead posts a PendingShowRunnable, which clears pendingShow and calls show again.
- * dismiss removes a runnable that is still posted, so a dismissed indicator does not reappear
- * later. The animation's AnimationEndListener receives this instance.
+ * token, or while the optional show delay has not passed, show instead posts a
+ * PendingShowRunnable, which clears pendingShow and calls show again. dismiss removes a runnable
+ * that is still posted, so a dismissed indicator does not reappear later. The animation's
+ * AnimationEndListener receives this instance.
  */
 package com.garralia.nativ;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     Animation[] animations = new Animation[1];
     //锚点尚未附着到窗口时等待显示的任务
     PendingShowRunnable pendingShow;
+    //显示前的等待时间（毫秒），0表示立即显示
+    long showDelay;
+    //延迟结束的时间点（SystemClock.uptimeMillis），0表示没有进行中的延迟
+    long showAt;
     
     public BusyIndicator(Context context) {
         super(context);
@@ -66,15 +72,32 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     
+    // 设置显示前的等待时间；在此期间调用dismiss则不会显示
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+    
     // 在锚点View的中央显示
     public void show(View anchor) {
-        // Without a window token the popup cannot be added yet, so it is shown once the anchor is
-        // attached.
-        if (anchor.getWindowToken() == null) {
+        long now = SystemClock.uptimeMillis();
+        // The first call of a delayed show fixes when the delay ends; the calls made again by
+        // PendingShowRunnable keep that moment.
+        if (showAt == 0 && showDelay > 0) {
+            showAt = now + showDelay;
+        }
+        long wait = showAt - now;
+        // Without a window token the popup cannot be added yet, and during the delay it is not
+        // wanted yet, so it is shown once the anchor is attached and the delay is over.
+        if (anchor.getWindowToken() == null || wait > 0) {
+            // A show that is already waiting is replaced, so only one runnable is ever posted.
+            if (pendingShow != null) {
+                pendingShow.anchor.removeCallbacks(pendingShow);
+            }
             pendingShow = new PendingShowRunnable(this, anchor);
-            anchor.post(pendingShow);
+            anchor.postDelayed(pendingShow, Math.max(0, wait));
             return;
         }
+        showAt = 0;
         // The anchor supplies the window; Gravity.CENTER with offsets 0, 0 places the popup at the
         // centre of that window.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -84,13 +107,15 @@
     
     @Override
     public void dismiss() {
-        // A show that is still waiting for its anchor is dropped as well.
+        // A show that is still waiting for its anchor or its delay is dropped as well.
         if (pendingShow != null) {
             // removeCallbacks must be called on the same view the runnable was posted to, which is
             // why the runnable keeps the anchor.
             pendingShow.anchor.removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        // The next show starts a fresh delay.
+        showAt = 0;
         super.dismiss();
     }
 }
